An angle-and-zoom update for a model widget can be silently ignored. The widget stores a zoom already adjusted for its width, yet the check for whether anything changed compares that with the zoom as it arrived. If the angles match and the new zoom happens to equal the adjusted one, the model keeps its old zoom. Conversely, repeating an identical update usually marks the widget again for nothing. An update should take effect exactly when it alters the angles or the resulting zoom, and an identical repeat should not mark the widget. The resulting zoom values must stay as they are.

The kind 8 branch carries two angles and a zoom. It first asks whether any of the three differs from what the widget holds, and if so writes all three and calls markVisibleWidget. The zoom gets extra treatment after that test: when modelNumber is not -1, it is multiplied by 32 and divided by modelBaseWidth if that is positive, otherwise by baseWidth if that is positive. The result overwrites modelZoom, so the widget holds the adjusted number and the received one is gone.

That is the cause of the problem. The test compares 362936213 * update.zPos, the received zoom, with widget.modelZoom * 460771659, the adjusted one. The two are on the same scale only when modelNumber is -1, when neither width is positive, or when the width in use happens to be 32. In every other case the test can err both ways: it can call a real change unchanged, and it can call a repeat a change.

Take a widget with a model number set, modelBaseWidth of 64, and angles that never change. A zoom of 1000 arrives and is stored as 1000 * 32 / 64, which is 500. Next a zoom of 500 arrives. The present test sees 500 against 500, finds the angles equal too, and skips the body, so the widget stays at 500 although the right value is 250. With the adjustment done before the test, 250 is compared with 500, the update is applied and the widget ends at 250.

The opposite error shows with the same widget when 1000 is sent twice. Today the second update compares 1000 with 500, rewrites the same three values and marks the widget again. With the adjusted value on both sides it compares 500 with 500 and does nothing. Callers can notice that there are fewer markVisibleWidget calls for repeated updates, and that is wanted, since the branch evidently means to mark only on a difference.

One alternative is to keep the received zoom in a further field and compare against that. It would need a new member on ObjectDef, and it would miss the case where the width has changed since the last update: the same received zoom then yields a different adjusted one, and comparing received values would skip it. Working out the adjusted zoom from the widget's current state and comparing that handles this case without new state. Another option is to drop the test and always mark, which cures the lost update but makes the needless marking permanent.

I want the adjustment in a small static helper that takes the widget and the plain zoom and returns the plain adjusted zoom. The branch then has one number to compare and store, and the width fallback is written once rather than as two nearly identical divisions. Working on plain values is safe for the multipliers: 460771659 times 32 wraps to 1859791200, so zoom * 32 gives the same int as the present product, including when it overflows. Storing through -888328093 is the inverse of reading through 460771659, and for an unadjusted zoom it yields the same stored int as update.zPos * 1973399199 does now. The stored results are therefore identical whenever an update is applied.

The edge cases follow the present rules. A modelNumber of -1 returns the zoom untouched, and so does a widget where neither width is positive. Integer division still truncates, so two received zooms that round to the same adjusted value now count as equal, which is correct because the widget would end up holding the same number. A change in either angle still applies the whole update. The signature of processPendingUpdates stays as it is, so the calls from client and DefinitionLoader5 are unaffected.

A test should pin the 1000 then 500 sequence at width 64 ending at 250, and a repeated 1000 leaving the widget unmarked the second time. It should also cover the fallback to baseWidth when modelBaseWidth is zero, the untouched zoom for a modelNumber of -1, and a repeated zoom after the width changes, which must be applied again.

@@ -5,7 +5,7 @@
  * push a value onto a script stack. clearChild empties one child slot of the current widget.
  * processPendingUpdates first drains expired ids from a shared queue. It then polls pending update
  * nodes one at a time and applies each to a variable store, a widget or the minimap flag,
- * according to the node's kind.
+ * according to the node's kind. scaleModelZoom adjusts a received model zoom to the widget's width.
  */
 public class ScriptUpdateType implements Identifiable {
 
@@ -224,21 +224,13 @@
                }
             } else if(8 == kind) {
                widget = AbstractInterfaceOverlay.getWidgetForId((int)key, 1924256514);
-               if(1122151751 * update.xPos != -1472128793 * widget.modelAngleX || update.yPos * -1854367835 != widget.modelAngleY * -691135603 || 362936213 * update.zPos != widget.modelZoom * 460771659) {
+               // The widget holds the zoom already scaled to its width, so the received zoom is
+               // scaled the same way before it is compared.
+               int zoom = scaleModelZoom(widget, 362936213 * update.zPos);
+               if(1122151751 * update.xPos != -1472128793 * widget.modelAngleX || update.yPos * -1854367835 != widget.modelAngleY * -691135603 || zoom != widget.modelZoom * 460771659) {
                   widget.modelAngleX = 1881758881 * update.xPos;
                   widget.modelAngleY = 1599494777 * update.yPos;
-                  widget.modelZoom = update.zPos * 1973399199;
-                  // Applies only when modelNumber is not -1. The scaled zoom is divided by
-                  // modelBaseWidth if it is positive, otherwise by baseWidth if that is positive.
-                  // If neither is positive, the zoom stays as received.
-                  if(-1 != 1717968391 * widget.modelNumber) {
-                     if(widget.modelBaseWidth * 1810260433 > 0) {
-                        widget.modelZoom = -888328093 * (widget.modelZoom * 1859791200 / (widget.modelBaseWidth * 1810260433));
-                     } else if(widget.baseWidth * -42221043 > 0) {
-                        widget.modelZoom = widget.modelZoom * 1859791200 / (widget.baseWidth * -42221043) * -888328093;
-                     }
-                  }
-
+                  widget.modelZoom = zoom * -888328093;
                   SlotTable.markVisibleWidget(widget,  -601636917);
                }
             } else if(kind == 9) {
@@ -328,6 +320,26 @@
 
    }
    
+   /**
+    * Returns the zoom a widget should hold for a received zoom. Both the argument and the result
+    * are plain values, without the multiplier used by the modelZoom field. Scaling applies only
+    * when modelNumber is not -1: the zoom times 32 is divided by modelBaseWidth if that is
+    * positive, otherwise by baseWidth if that is positive. If neither is positive, the zoom stays
+    * as received.
+    */
+   static final int scaleModelZoom(ObjectDef widget, int zoom) {
+      if(-1 == 1717968391 * widget.modelNumber) {
+         return zoom;
+      }
+
+      int width = widget.modelBaseWidth * 1810260433;
+      if(width <= 0) {
+         width = widget.baseWidth * -42221043;
+      }
+
+      return width > 0 ? zoom * 32 / width : zoom;
+   }
+   
    static final void pushNodeLabel(ScriptState state, byte dummy) {
       // Pushes the current node's name onto the object stack; the byte argument is unused.
       state.objectStack[(state.objectStackPointer += 1241736361) * 157384601 - 1] = state.currentNode.name;
